Each cleanup kind is a bare number, and the class only finds out that a target has the wrong type when the step finally runs. It then fails with a ClassCastException, or with a NullPointerException for a null target, somewhere deep in teardown, far from the code that made the pairing. I want the kind numbers to have readable names. I also want a mismatched or null target to be rejected when the action is constructed, with a message that gives the kind, the expected type and the actual type. Existing numeric kinds and correctly paired calls must keep working unchanged.

The class is a dispatcher. It keeps an int `kind` and an Object `target`, and `a()` switches on `kind` to pick both the cast and the teardown step. Kind 0 casts to `a_2` and unregisters a launcher. Kind 2 casts to `i0.h_2` and finishes an action mode. Kinds 3 and 7 cast to two different dialog types, `i3.c0_2` and `b6_2`. Kind 10 casts to `q0_2`. The `default` branch covers everything from 11 up and every negative value, and it casts to `l0_2`. The header comment says this directly: the kind decides how target is cast, so it must match the object passed in. Nothing enforces that rule.

Because the constructor only stores the two values, a wrong pairing is accepted without complaint and fails later. The failure comes when `a()` runs, which is teardown time, usually on a path far from where the action was built. The stack trace then points into this switch rather than at the caller that mixed up the kind. A null target fails the same late way. Every branch dereferences `target` right after the cast: `handler.a`, `.o()`, `action.e`, `dismiss()`, `.g`, `onCancel.c`, `disposable.c`, `.d = null`, `listener.c`, `.f = true`. So a null passes construction and then throws a NullPointerException during cleanup.

The numbers are a second problem. Callers write `new CleanupAction(6, cap)`, `new CleanupAction(7, cap)` and `new CleanupAction(8, cap)`. Nothing near those calls says that 6 means closing the value held by a `k0.c_2`, or that 7 is the `b6_2` dialog rather than the `i3.c0_2` one. Kinds 3 and 7 are the easiest pair to confuse. Both dismiss a dialog, and they differ only in whether `e()` is then called on the `m` or the `n` member.

I plan to do three things together, because they serve one purpose: making the kind-to-target contract explicit and checked. First, give every kind a public static final int constant and use those constants as the case labels in `a()`. Second, add a public static lookup that returns the expected target class for a kind. Third, have the constructor check the payload against that class with `isInstance` and throw IllegalArgumentException when it does not match.

The constants keep their current values, so 0 through 10 stay the same numbers and existing calls compile and behave as before. I add one more constant, `KIND_SET_FLAG`, with the value 11, so callers have a name for the `default` step. It is only a name. The switch in `a()` keeps its `default` label, so 12, 99 or -1 still reach the `l0_2` branch exactly as they do today. I deliberately do not reject out-of-range kinds. The current lines route them to `default` on purpose, and the comment above that branch says so, so a caller that relies on that routing still works.

For the type lookup I considered repeating the cast inside the constructor, for example casting to the type and catching ClassCastException. That would produce a second switch that mirrors the first but has no single place to ask "what does kind N expect". A separate lookup returning `Class<?>` gives that answer and can be reused by a test or a caller. `Class.isInstance` also handles subclasses the same way the cast does: any object the cast in `a()` would accept, `isInstance` accepts too. So the check is exactly as strict as the code that runs later, and no stricter.

`isInstance(null)` returns false, so a null payload is rejected by the same check. This does not break any branch that tolerates null today, because every branch dereferences the target, as listed above. No kind currently works with a null target.

The error message should name the kind number, the expected class name and the actual class name, or "null". That is enough to find the faulty call site without a debugger. I use `getName()` so the package is included. This matters because `i3.c0_2` and `k0.c_2` have very similar simple names.

Here is a correctly paired call from the existing code: kind 6 with a `k0.c_2`. Today construction stores both values, and `a()` later reads `onCancel.c.getValue()` and closes the held `k0.b_2` if there is one. After the change the lookup returns `k0.c_2.class`, `isInstance` is true, the fields are set as before, and `a()` takes the same branch, now labelled `KIND_CLOSE_SAVEABLE`. Nothing observable changes.

Here is a mixed-up call: kind 3 given a `b6_2` dialog. Today construction succeeds. When teardown runs, the cast to `i3.c0_2` throws ClassCastException, and the dialog is never dismissed. After the change the constructor throws IllegalArgumentException at once, with the message "Cleanup kind 3 expects a i3.c0_2 target but got s0.b6_2". A kind of 42 with an `l0_2` target is accepted today and stays accepted. A kind of 42 with any other object is rejected at construction instead of failing in `a()`.

This is a change a caller can notice. A wrong pairing now fails earlier, with a different exception type and a readable message. The task has to say so, and it does. Correct pairings see no difference. The public fields `kind` and `target`, the constructor signature and the `g0_2` implementation all stay the same, so anything reading those fields still compiles. The lookup method is new and public. The constants are public so that callers can move to them when they choose, though the numeric calls keep compiling.

Several comments need updating. The header comment should say that the pairing is now checked at construction. The comment above `default` still says that 11 and up and negatives set `f` on an `l0_2`, which remains true, but it should mention that `KIND_SET_FLAG` names this branch. The other branch comments describe the step bodies, which I am not touching, so they stay.

Tests should pin down four things. First, for each kind 0 to 10 and for a few `default` values such as 11, 12 and -1, the lookup returns the class that `a()` casts to. Second, constructing with a matching target succeeds, and the `kind` and `target` fields read back what was passed. Third, constructing with a null target throws IllegalArgumentException, and the message contains "null". Fourth, swapping the two dialog kinds, 3 and 7, is rejected at construction. A test with a subclass of a target type would confirm that the check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Runs one teardown step, chosen by kind, on a single target. The steps unregister a launcher,
  * finish an action mode, dismiss dialogs, remove a view, close or cancel owned work, or clear
  * references and flags. The kind decides how target is cast, so it must match the object that was
- * passed in.
+ * passed in. The constructor checks that pairing and rejects a target of the wrong type at once,
+ * instead of failing later when the step runs.
  */
 package app.scan;
 
@@ -29,18 +30,74 @@
 import y.q0_2;
 
 public final class CleanupAction implements g0_2 {
+    // Named kinds. The values are the numbers callers have always passed, so numeric calls keep
+    // working.
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_RELEASE_OWNER = 1;
+    public static final int KIND_FINISH_ACTION_MODE = 2;
+    public static final int KIND_DISMISS_DIALOG_M = 3;
+    public static final int KIND_REMOVE_VIEW = 4;
+    public static final int KIND_RELEASE_NESTED = 5;
+    public static final int KIND_CLOSE_SAVEABLE = 6;
+    public static final int KIND_DISMISS_DIALOG_N = 7;
+    public static final int KIND_CANCEL_JOB = 8;
+    public static final int KIND_CLEAR_REFERENCE = 9;
+    public static final int KIND_DETACH_LISTENER = 10;
+    // Any other kind, including negative ones, also takes this step.
+    public static final int KIND_SET_FLAG = 11;
+
     public final int kind;
     public final Object target;
 
     public CleanupAction(int key, Object payload) {
+        Class<?> expected = expectedTargetType(key);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Cleanup kind " + key + " expects a "
+                    + expected.getName() + " target but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         kind = key;
         target = payload;
     }
 
+    /**
+     * Returns the type that a target must have for the given kind. This is the same type that a()
+     * casts the target to for that kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return a_2.class;
+            case KIND_RELEASE_OWNER:
+                return z0_2.class;
+            case KIND_FINISH_ACTION_MODE:
+                return i0.h_2.class;
+            case KIND_DISMISS_DIALOG_M:
+                return i3.c0_2.class;
+            case KIND_REMOVE_VIEW:
+                return f0_2.class;
+            case KIND_RELEASE_NESTED:
+                return a2_2.class;
+            case KIND_CLOSE_SAVEABLE:
+                return k0.c_2.class;
+            case KIND_DISMISS_DIALOG_N:
+                return b6_2.class;
+            case KIND_CANCEL_JOB:
+                return oa.class;
+            case KIND_CLEAR_REFERENCE:
+                return a0_2.class;
+            case KIND_DETACH_LISTENER:
+                return q0_2.class;
+            case KIND_SET_FLAG:
+            default:
+                return l0_2.class;
+        }
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 a_2 handler = (a_2) target;
                 f.j_2 launcher = handler.a;
                 // A launcher that was never set is reported through c_2.u rather than
@@ -53,11 +110,11 @@
                 break;
             }
 
-            case 1:
+            case KIND_RELEASE_OWNER:
                 ((z0_2)target).o();
                 break;
 
-            case 2: {
+            case KIND_FINISH_ACTION_MODE: {
                 i0.h_2 action = (i0.h_2) target;
                 c0_2 controller = action.e;
                 // The callback and the controller are released before the action mode finishes. h
@@ -73,7 +130,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DISMISS_DIALOG_M: {
                 i3.c0_2 dialog = (i3.c0_2) target;
                 // Both dialog kinds dismiss the dialog first and then call e() on its m or n
                 // member.
@@ -82,7 +139,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_REMOVE_VIEW: {
                 f0_2 dialog = (f0_2) target;
                 dialog.e();
 
@@ -94,12 +151,12 @@
                 break;
             }
 
-            case 5: {
+            case KIND_RELEASE_NESTED: {
                 ((a2_2) target).g.a();
                 break;
             }
 
-            case 6: {
+            case KIND_CLOSE_SAVEABLE: {
                 k0.c_2 onCancel = (k0.c_2) target;
                 // Only a value currently held in c is closed; an empty holder leaves nothing to
                 // release.
@@ -109,13 +166,13 @@
                 break;
             }
 
-            case 7:
+            case KIND_DISMISS_DIALOG_N:
                 b6_2 dialog = (b6_2) target;
                 dialog.dismiss();
                 dialog.n.e();
                 break;
 
-            case 8: {
+            case KIND_CANCEL_JOB: {
                 oa disposable = (oa) target;
                 j7.k_2 job = disposable.c;
                 if (job != null)
@@ -123,12 +180,12 @@
                 break;
             }
 
-            case 9: {
+            case KIND_CLEAR_REFERENCE: {
                 ((a0_2)target).d = null;
                 break;
             }
 
-            case 10: {
+            case KIND_DETACH_LISTENER: {
                 q0_2 listener = (q0_2) target;
                 t0_2 navBackStackEntry = listener.c;
                 // The entry's flag a is cleared before the listener drops its reference; a null
@@ -140,7 +197,8 @@
                 break;
             }
 
-            // Kinds from 11 up, and negative ones, set f to true on an l0_2 target.
+            // Kinds from 11 up, and negative ones, set f to true on an l0_2 target. KIND_SET_FLAG
+            // names this step for callers.
             default: {
                 ((l0_2)target).f = true;
                 break;
